Once a course PDF has been downloaded, the PDF button only ever opens the cached copy from the app cache. There is no way to fetch the file again. If the organisers replace a course PDF on the server, or a cached copy is out of date, the user is stuck with the old one until the app cache is cleared by hand.

A long press on the PDF button should download the document again, with the usual progress dialog and cancel behaviour, and then open the fresh copy. A normal tap should behave as it does today.

Today bindView decides once, at bind time, what the PDF button does. If the file at cacheDir plus the last URL segment exists, the click listener opens a PDFViewerDialog on it. Otherwise the click listener creates a new ProgressDialog and DownloadTask, executes the task with pdf_url, and wires the dialog's cancel to downloadTask.cancel(true). After a successful download, onPostExecute rebinds the click to the viewer. Nothing ever sends the user back into the download path once the file is on disk, so a cached PDF is permanent from the user's point of view.

Take a course whose PDF URL ends in "a/b/c.pdf" with cacheDir/c.pdf already present. Today a tap opens that file, and a long press does nothing special because no long-click listener is set. With the new behaviour, a tap still opens cacheDir/c.pdf. A long press shows the progress dialog and streams the server's current file into the same cacheDir/c.pdf; FileOutputStream truncates the old content as it opens. On success it shows "File downloaded" and opens the viewer on the new copy.

The download body is needed in two places: the existing tap-to-download listener and the new long press. So I move it unchanged into a private startPdfDownload(String) method on the fragment. The else branch calls it with pdf_url, and so does the long press. Its comment about a fresh dialog and task on every call still holds, and so does the cancel comment.

Merely starting a download from the long press would leave a gap. If the re-download is cancelled, or fails part way through an I/O error, doInBackground deletes the file, but the click listener would still be the viewer one, pointing at a file that no longer exists. To avoid that, the long press first sets the click listener back to one that downloads, and only then starts the download. On success onPostExecute rebinds the viewer as it already does, so its comment gains a note that this also covers a long-press refresh. On cancel or failure the button stays in download mode, which matches the state of the disk.

I also considered deleting the cached file before re-downloading. That isn't needed, because the output stream overwrites it anyway. It would also be worse: on a non-200 response doInBackground returns before opening the output stream, so the old copy survives. The one oddity left is that in this case the button downloads on the next tap even though a copy exists. That costs an extra request but never opens a missing file, so I accept it.

The long-click handler returns true, so the press is consumed and no click fires after it. That keeps a long press from also starting a second download, since by then the click listener is the download one. When no cached copy exists, a long press just does what a tap does. A second long press while a download runs is unlikely, because the progress dialog from onPreExecute covers the screen.

The comment above the if in bindView says which listener is attached depends on the cache at bind time. It stays true for the click listener, but it should mention that a long press always downloads again. No caller notices anything: the ID argument, the constructors and the public surface are untouched, and courses with an empty PDF URL still hide the button before any listener is set.

A test should pin down four things. With a cached file, a tap opens the viewer and makes no request. A long press on the same button starts a DownloadTask whose output path is cacheDir plus the last URL segment. After a cancelled long-press download the file is gone and the next tap downloads rather than opening the viewer. After a successful one the next tap opens the viewer again.

@@ -296,8 +296,9 @@
             final String file_name = url_split[url_split.length - 1];
             final File pdfFile = new File(cacheDir + "/" + file_name);
 
-            // Which listener is attached depends on the cache at bind time. After a successful
-            // download, onPostExecute replaces the download listener with the viewer listener.
+            // Which click listener is attached depends on the cache at bind time. After a successful
+            // download, onPostExecute replaces the download listener with the viewer listener. A
+            // long press always downloads again, so a stale cached copy can be refreshed.
             if (pdfFile.exists()) {
                 pdfButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -316,24 +317,27 @@
                 pdfButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh dialog and task are made on every tap because an AsyncTask
-                        // instance can be executed only once. Each uses the activity of the
-                        // moment.
-                        mProgressDialog = new ProgressDialog(getActivity());
-                        downloadTask = new DownloadTask(getActivity());
-                        downloadTask.execute(pdf_url);
-                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Cancelling the progress dialog cancels the task with
-                                // interruption; doInBackground then sees isCancelled and deletes
-                                // the partial file.
-                                downloadTask.cancel(true);
-                            }
-                        });
+                        startPdfDownload(pdf_url);
                     }
                 });
             }
+
+            // The click goes back to downloading first, so a cancelled or failed refresh, which
+            // deletes the file, never leaves a viewer listener on a missing file. Returning true
+            // consumes the press, so no click follows it.
+            pdfButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pdfButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startPdfDownload(pdf_url);
+                        }
+                    });
+                    startPdfDownload(pdf_url);
+                    return true;
+                }
+            });
         }
     }
 
@@ -380,6 +384,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts downloading the given PDF URL into cacheDir, showing a fresh progress dialog.
+     */
+    private void startPdfDownload(String pdfUrl) {
+        // A fresh dialog and task are made on every call because an AsyncTask instance can be
+        // executed only once. Each uses the activity of the moment.
+        mProgressDialog = new ProgressDialog(getActivity());
+        downloadTask = new DownloadTask(getActivity());
+        downloadTask.execute(pdfUrl);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the progress dialog cancels the task with interruption;
+                // doInBackground then sees isCancelled and deletes the partial file.
+                downloadTask.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -442,7 +465,8 @@
 
                 if (pdfFile.exists()) {
                     // Rebinds the button so later taps open the downloaded file directly instead
-                    // of downloading it again.
+                    // of downloading it again. This also restores the viewer after a long-press
+                    // refresh.
                     pdfButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
